Full-text search can be limited to one table-name pattern or run across every table, with nothing in between. A screen that wants hits from two or three kinds of record, say sessions and speakers but not exhibitors, has to run several searches or accept unwanted rows.

Let a search be limited to several table-name patterns at once, keeping a row when its table matches any of them. Blank patterns are ignored, and having no patterns left means every table. Searches with a single filter or none must return what they return today, and the filters still need not survive saved state.

The handler holds its table restriction in one string field, `filter`. `setFilter` stores whatever it is given, `getWhereClause` adds a single `like ?` condition when the string is not empty, and `getWhereArgs` puts that string ahead of the match text. The restriction is therefore either exactly one pattern or nothing at all, and a caller interested in two kinds of record has no direct way to say so.

The value is a LIKE pattern, so in principle one string with a wildcard can cover several tables. That only works when the wanted names share a shape that the unwanted ones lack. A pattern such as "s%" picks up both "session" and "speaker", but it also picks up "sponsor", and nothing similar joins "session" with "exhibitor". I don't want callers hunting for lucky patterns, so the handler should accept a list.

Taking today's code with values: with `filter` set to "session" and `query` set to "conf", the clause is `fts.entity_table_name like ? AND fts.content MATCH ?` and the arguments are "session" and "conf*". With no filter the clause starts directly at the MATCH and the only argument is "conf*". Both of these have to keep returning the same rows.

I replace the single string with a list of patterns. `setFilter` keeps its signature and its meaning: it empties the list and puts its one value in, so it still replaces the previous filter. A null or empty string leaves the list empty, which is the same as the unfiltered case now. The multilevel list code calls `setFilter` with a base table name, and that call compiles and behaves as before.

Next to it I add `setFilters`, which takes a `Collection<String>` and also replaces what was set earlier. I prefer that to a public method that appends, because both setters then follow the same replace rule and a handler that is reused for another search cannot quietly accumulate patterns. I also considered packing several names into the existing string with a separator, but that would give some character a special meaning inside a value that is bound as a LIKE pattern today, and could change what an existing pattern matches.

With "session" and "speaker" as filters and "conf" as the query, the new clause is `(fts.entity_table_name like ? OR fts.entity_table_name like ?) AND fts.content MATCH ?`, and the arguments are "session", "speaker" and "conf*". With just "session" it becomes `(fts.entity_table_name like ?) AND fts.content MATCH ?` with the arguments "session" and "conf*". The extra parentheses around a single condition do not alter which rows qualify.

For more than one pattern the parentheses are essential, because AND binds tighter than OR in SQL. The header describes a group restriction check that applies alongside these conditions, and that check has to hold for every row. Without the grouping, a row matching the first pattern would escape the MATCH, and a row matching the last one would be judged without the restriction check in front. I build the bracketed part in its own small method, `getFilterClause`, so the reason can sit right beside it in a comment.

The placeholders and the arguments have to stay in step, and this is the easiest thing to get wrong when their number varies. Both sides are derived from the same list: one placeholder per element on one side, a copy of the list followed by the match text on the other. The match text remains last, as it is now. I reword the comment on `getWhereArgs` so that it describes several filters instead of one.

Null and empty entries in the collection are skipped. An empty LIKE pattern would match only an empty table name, which is never what somebody means, and `setFilter` already treats an empty string as no filter. The consequence is that a collection holding only blanks searches every table, just as a null or empty collection does. That could surprise a caller who expects nothing back, so the comment on `setFilters` states it. The check itself lives in one private helper, `addFilter`, used by both setters so they cannot drift apart.

Copying the entries into the handler's own list also matters. If I kept a reference to the caller's collection, changing it later would change the search, and a change between building the clause and building the arguments would leave the two with different counts. With a private list that is only touched by the setters, that cannot happen. The list is created together with the handler, so one that is rebuilt from a parcel starts with no filters, the counterpart of the null string it starts with now.

An empty query needs no special treatment. `getWhereArgs` leaves the match text null in that case, and an `ArrayList` accepts a null element, so the array still ends in null. With the two filters from before and an empty query, the arguments are "session", "speaker" and null, and the comment above the method says that `getWhereClause` neutralises the null with `0=1`. The filters go in front of that and do not interfere with it.

I leave the parcel alone. The header states that only the query is written and that the filter is not kept, and writing a list would alter the layout of saved state for a benefit this feature does not depend on. The header does need new wording, since it speaks of one optional filter; it should say that a row has to match at least one of them and that none of them survive a save. A caller that restores a handler sets the filters again, as it has to with the single one.

A test should pin down rows rather than SQL text, probably against a small database holding a few entries from three tables that all contain "conference". Filtering on two of the tables with the query "conf" should return rows from exactly those two, and a row from either table that lacks the word should stay out, which would catch missing parentheses. Further cases worth having are a blank entry mixed with a real one, a collection of blanks only, `setFilter` called after `setFilters` to confirm replacement, and an empty query with two filters giving no rows. A row barred by a group restriction in the last listed table should also stay absent.

@@ -2,8 +2,9 @@
  * Builds the SQLite full-text query behind the search results and carries the query text across
  * instance-state saves. onCreateLoader joins full_text_search rows against per-record group
  * restrictions, keeps rows that are unrestricted or reachable through a user group, and adds a
- * prefix MATCH on content plus an optional table-name LIKE filter. writeToParcel writes only the
- * query, so the filter is not kept, and a restored handler needs setContext and setCallback again.
+ * prefix MATCH on content plus optional table-name LIKE filters, of which a row has to match at
+ * least one. writeToParcel writes only the query, so the filters are not kept, and a restored
+ * handler needs setContext and setCallback again.
  */
 package com.pelnenix.bearing.client.eventguide.search;
 
@@ -23,6 +24,10 @@
 import com.pelnenix.bearing.client.navigation.NavigatorUrl;
 import com.pelnenix.util.StringUtility;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class FullTextSearchLoaderHandler extends BaseLoaderHandler {
     public FullTextSearchLoaderHandler(Context context, FTSCallback fullTextSearchCallback) {
         super(context, fullTextSearchCallback);
@@ -33,10 +38,37 @@
     }
 
     /**
-     * Bound to a LIKE placeholder, so it is matched as a pattern against entity_table_name.
+     * Limits the search to one table, replacing all filters set before; null or an empty string
+     * searches every table. Bound to a LIKE placeholder, so it is matched as a pattern against
+     * entity_table_name.
      */
     public void setFilter(String filter) {
-        this.filter = filter;
+        filters.clear();
+        addFilter(filter);
+    }
+
+    /**
+     * Limits the search to rows whose entity_table_name matches at least one of the given LIKE
+     * patterns, replacing all filters set before. Null and empty entries are skipped, and when
+     * nothing else is left, or the collection itself is null, every table is searched. The
+     * entries are copied, so later changes to the collection have no effect on the search.
+     */
+    public void setFilters(Collection<String> filters) {
+        this.filters.clear();
+        if (filters != null) {
+            for (String filter : filters) {
+                addFilter(filter);
+            }
+        }
+    }
+
+    /**
+     * Keeps blank patterns out of the list, so an empty list is the only form of "no filter".
+     */
+    private void addFilter(String filter) {
+        if (!TextUtils.isEmpty(filter)) {
+            filters.add(filter);
+        }
     }
 
     public String getQuery() {
@@ -93,7 +125,8 @@
     }
 
     /**
-     * Argument order matches the placeholders: filter first when present, then the match text. The
+     * Argument order matches the placeholders: every filter in the order it was given, one for each
+     * placeholder that getFilterClause writes, then the match text, which always comes last. The
      * trailing "*" makes a prefix search, so "conf" becomes "conf*" and matches "conference"; an
      * empty query binds null, which getWhereClause neutralises with 0=1.
      */
@@ -102,13 +135,31 @@
         if (!StringUtility.isNullOrEmpty(this.query)) {
             query = this.query + "*";
         }
-        return TextUtils.isEmpty(filter) ? new String[]{query} : new String[]{filter, query};
+        List<String> args = new ArrayList<String>(filters);
+        args.add(query);
+        return args.toArray(new String[args.size()]);
+    }
+
+    /**
+     * One LIKE placeholder per filter, joined by OR. AND binds tighter than OR, so the parentheses
+     * are needed: without them a row matching the first filter would skip the MATCH, and a row
+     * matching the last one would skip the group restriction check.
+     */
+    private String getFilterClause() {
+        StringBuilder builder = new StringBuilder("(");
+        for (int i = 0; i < filters.size(); i++) {
+            if (i > 0) {
+                builder.append(" OR ");
+            }
+            builder.append("fts.entity_table_name like ?");
+        }
+        return builder.append(")").toString();
     }
 
     private String getWhereClause() {
         StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(filter)) {
-            builder.append("fts.entity_table_name like ? AND ");
+        if (!filters.isEmpty()) {
+            builder.append(getFilterClause()).append(" AND ");
         }
         builder.append("fts.content MATCH ?");
         if (TextUtils.isEmpty(query)) {
@@ -140,6 +191,10 @@
         }
     };
     
-    private String filter;
+    /**
+     * LIKE patterns for entity_table_name, never null or empty themselves; no entries means that
+     * every table is searched.
+     */
+    private final List<String> filters = new ArrayList<String>();
     private String query;
 }
